The download routine in Downloader is one long method that opens the connection, makes the folder, copies bytes, tracks progress, checks for truncation and renames the file. Inside the copy loop the percentage is computed twice per read and the known-length test is repeated. The copying and progress should be easier to read and change, with exactly the same reports, messages and files as today.

Today download() does everything in one block. It opens the URLConnection, sets both timeouts, reads the content length, creates the parent folder, then inside a nested try-with-resources runs the copy loop. It also keeps a local int percent that drives two things: the per-step progress reports with an empty message, and the progress value sent with the final message, which on failure is whatever percent was last reported. In the loop, the condition tests length > 0 and computes done * 100 / length, and when that differs from percent the body computes the same expression again to assign it. After the loop the truncation check repeats length > 0. The logic is right but hard to follow.

I want the byte copy moved into its own method, copy(in, out, length), which owns the buffer, the running count, the progress step and the truncation check. Inside it the percentage is computed once into a local, compared with the current value and only then stored and reported. The one problem with pulling the loop out is percent: download() still needs the last reported value when it builds the failure report after an exception thrown mid-copy. Returning it from copy would not work, because an exception leaves no return value. So I make percent a private field. It starts at 0 by default, only the download thread writes it, and report() already captures its value in a final parameter before posting to the UI thread. Each Downloader starts exactly one thread in its constructor, so the field is never reused across downloads.

download() keeps its order. It opens the connection, sets the timeouts, reads getContentLengthLong before creating the folder, then opens the streams and hands them to copy. The rename, percent = 100, the absolute-path message, and the catch that deletes the .part file and builds "Download failed: " + e all stay as they are. The "Cut off at … of … bytes" text and the "Cannot create" text stay identical, so StatusDownloadCallback receives the same sequence it does now. StatusShareClickListener still only calls the public constructor, which does not change.

For example, with a length of 20000 and a stream that ends after 8192 bytes, the present code reports (40, "") and then, after the throw, (40, "Download failed: java.io.IOException: Cut off at 8192 of 20000 bytes"). With copy() the same 40 is set in the field and reported, the same exception escapes the try-with-resources, and download() reports the same two calls. With an unknown length of -1, neither version reports progress, and both end with (100, absolute path).

A test should use a file URL so it needs no network, and record the listener calls. It should check the full sequence of percentages for a small file with a known length, the final path message, that no .part file remains on failure, and that the failure report carries the last percent, not 0 or 100.

@@ -27,6 +27,9 @@
     public final String destPath;
     public final DownloadListener listener;
 
+    /** The last percent reported, sent again with the final message. */
+    private int percent;
+
     public Downloader(Activity activity, String url, String destPath, DownloadListener listener) {
         this.activity = activity;
         this.url = url;
@@ -40,10 +43,30 @@
         }, "Downloader").start();
     }
 
+    /** Writes all of in to out, reporting each new percent of length, and fails if fewer bytes come. */
+    void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (length > 0) {
+                int now = (int) (done * 100 / length);
+                if (now != percent) {
+                    percent = now;
+                    report(percent, "");
+                }
+            }
+        }
+        if (length > 0 && done < length) {
+            throw new IOException("Cut off at " + done + " of " + length + " bytes");
+        }
+    }
+
     void download() {
         File dest = new File(destPath);
         File part = new File(destPath + ".part");
-        int percent = 0;
         String message;
         try {
             URLConnection connection = new URL(url).openConnection();
@@ -56,20 +79,7 @@
             }
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    if (length > 0 && done * 100 / length != percent) {
-                        percent = (int) (done * 100 / length);
-                        report(percent, "");
-                    }
-                }
-                if (length > 0 && done < length) {
-                    throw new IOException("Cut off at " + done + " of " + length + " bytes");
-                }
+                copy(in, out, length);
             }
             if (!part.renameTo(dest)) {
                 throw new IOException("Cannot move " + part + " to " + dest);
